StyleParseInfo carries more machinery than its job needs. Each constructor input is spelled out as a property, again as a parameter and again as an assignment, and the font size level gets a default that construction always overwrites. getKey() also looks as if it caches its result, but it never stores one, so a reader has to work out that the key is rebuilt every time. Simplify the class so each input is stated once and getKey() plainly does what it does today. Construction, including argument names and defaults, the properties and the resulting keys must stay the same for callers.

The class is a small request object, yet two parts of it say more than they do. The inputs go through a secondary constructor that copies four parameters into four properties declared further up, so cssClassName, styleMap and themeName each appear as a property, a parameter and an assignment. And getKey() is written around a cachedKey field that looks like memoisation but never works as such.

The cache is the more misleading of the two. cachedKey is private and starts empty, the constructor does not touch it, and getKey() returns the result of buildKey directly without storing it. The test on cachedKey therefore always picks the rebuilding branch, and the else branch is never taken. The existing comment already promises the outcome of that: later changes to fontSizeLevel or themeName show up in the key. So the promise is right, and it is the condition around it that is noise.

One way out would be to make the cache real by assigning cachedKey. That is tempting, because ThemeStyleResolver asks for the key once when it creates a style set and again when it puts that set into the theme. But fontSizeLevel and themeName are both var, so a stored key would go stale unless their setters cleared it, and styleMap could be a mutable map whose content changes behind the reference. That would alter behaviour and add state, which is the opposite of what I want here. I drop the field and let getKey() call buildKey every time, as it effectively does now.

For the inputs, a primary constructor is the natural Kotlin form. cssClassName, styleMap and themeName become val or var parameters with the same types and mutability as today. The font level needs more care: the parameter is spelled fondSizeLevel while the property is fontSizeLevel. Merging them into a single var parameter would rename one or the other, and either can be relied on: the property is read by ThemeStyleResolver, and the parameter may be passed by name in Kotlin calls. So fondSizeLevel stays a plain parameter with its LEVEL_0 default, and the fontSizeLevel property in the body is initialised from it. That also removes the second LEVEL_0 default on the property, which the constructor overwrites every time.

Parameter order stays class name, style map, font level, theme name, so positional calls such as the one in ThemeStyleResolver that passes cssClassName and null first keep their meaning. A call that leaves out the font level still has to name themeName, because the defaulted parameter sits before it, and that works the same with a primary constructor. themeTokenProvider and extraStyles are not constructor inputs and keep their own initial values, null and an empty mutable map.

Take StyleParseInfo("title", null, FontSizeLevel.LEVEL_2, "dark"), assuming such a level exists. Today fontSizeLevel is first set to LEVEL_0 and then overwritten with LEVEL_2, and getKey() finds cachedKey empty and calls buildKey with "title", null, LEVEL_2 and "dark". In the new form fontSizeLevel starts out as LEVEL_2 and getKey() makes the same call with the same four arguments. If themeName is then set to "light", a second getKey() passes "light" in both versions, since neither remembers the first result.

With the emptiness test gone, TextUtils has no remaining purpose in getKey(), so its import goes as well. A side benefit is that getKey() itself no longer goes through an Android framework class, which makes it easier to exercise in a local JVM test where framework methods are only stubs. The comment on getKey() mentions cachedKey, so it has to be reworded to say that the key is built on each call, while keeping the remark about later changes.

A test should pin down the parts that could slip: that getKey() equals buildKey called with the same four values, that changing themeName or fontSizeLevel after a first getKey() changes the next one, and that construction with the font level omitted yields LEVEL_0. One construction using fondSizeLevel as a named argument is worth having too, because the odd spelling invites a tidy-up that would break such calls.

@@ -5,11 +5,15 @@
  */
 package com.velreren.qyui.style.theme
 
-import android.text.TextUtils
 import com.velreren.qyui.style.font.CssFontSizeLevelManager.FontSizeLevel
 import com.velreren.qyui.style.theme.token.IThemeTokenProvider
 
-class StyleParseInfo {
+class StyleParseInfo(
+    val cssClassName: String?,
+    val styleMap: Map<String, Any>?,
+    fondSizeLevel: FontSizeLevel = FontSizeLevel.LEVEL_0,
+    var themeName: String?
+) {
     companion object {
         /**
          * 创建theme样式缓存key
@@ -44,10 +48,7 @@
         }
     }
 
-    val cssClassName: String?
-    val styleMap: Map<String, Any>?
-    var fontSizeLevel: FontSizeLevel = FontSizeLevel.LEVEL_0
-    var themeName: String?
+    var fontSizeLevel: FontSizeLevel = fondSizeLevel
 
     // 主题样式的IThemeTokenProvider
     var themeTokenProvider: IThemeTokenProvider? = null
@@ -55,33 +56,12 @@
     // 额外样式
     var extraStyles: MutableMap<String, Any> = mutableMapOf()
 
-    constructor(
-        cssClassName: String?,
-        styleMap: Map<String, Any>?,
-        fondSizeLevel: FontSizeLevel = FontSizeLevel.LEVEL_0,
-        themeName: String?
-    ) {
-        this.cssClassName = cssClassName
-        this.styleMap = styleMap
-        this.fontSizeLevel = fondSizeLevel
-        this.themeName = themeName
-    }
-
-    private var cachedKey: String = ""
-
     /**
-     * Rebuilds the key from the current fields whenever cachedKey is empty, so later changes to
-     * fontSizeLevel or themeName show up in the key.
+     * Builds the key from the current fields on every call, so later changes to fontSizeLevel or
+     * themeName show up in the key.
      */
     fun getKey(): String {
-        return if (TextUtils.isEmpty(cachedKey)) {
-            buildKey(
-                cssClassName,
-                styleMap,
-                fontSizeLevel,
-                themeName
-            )
-        } else cachedKey
+        return buildKey(cssClassName, styleMap, fontSizeLevel, themeName)
     }
 
     fun isCssClassNameEmpty(): Boolean {
